Kinds 21, 22 and 23 of `MapperFunction` rebuild objects from saved lists. Seven places spell out the same treatment of a false or null entry by hand, and kind 21 mixes in two slightly different treatments for its color and offset. Anyone changing how a saved entry is read must find and match every copy, and the exceptions are easy to miss.

Rewrite this so that each rule for a saved entry is stated once and the branches show only what they restore. Nothing should change for callers: same results, same exception types, same order of checks.

The weakness here is repetition that hides a rule. For ordinals 0 to 5, kind 23 reads `list[1]`, picks a saver from `k3.d0_2`, sets `restored` to null, runs the saver's `f` function only if the item is neither false nor null, casts the result, and then asserts `restored!!` while building a `k3.e_2`. These six bodies differ only in the saver and in the type of the cast. Kind 22 does the same for each element of its list, written as an if expression instead of a `var`, so there are seven copies in two shapes.

Kind 21 looks like an eighth and a ninth copy, but it is not. For the color, false is a real value that selects `h2.s_2.j`, an Int goes through `h2.l0_2.c`, and only null leads to the failing `color!!`. For the offset, only null is checked, so a false is passed to the `d` function of `k3.d0_2.t`. The header comment says that false and null both stand for no value in those lists, which is right for kinds 22 and 23 but not for these two entries. Someone who trusts that sentence while tidying up would change results.

So I want three rules, each stated in one place. `restoreSaved` covers the common case in which false and null are both missing. `restoreColor` and `restoreOffset` cover the two entries of kind 21 that treat false differently. Each gets a comment saying what false means there, and the header comment is corrected to match.

One function with a switch for the meaning of false is the obvious alternative, and I reject it. The color does not go through a saver in these lines at all, and the offset uses `d` where the others use `f`. A shared function would need a parameter for each of those differences, and the call sites would become as hard to read as the present branches.

I also consider folding ordinals 0 to 5 into one expression that yields the restored object, followed by a single `k3.e_2` call. That would be shorter still, but it would pull in ordinal 6, which reads `list[1]` as a `String?` and has its own handling. Keeping one small body per ordinal leaves the mapping from ordinal to saver visible and leaves ordinal 6 alone.

The cast needs care. Today each branch casts to a concrete type such as `k3.t_2` or `k3.f0_2`, so an object of the wrong type fails right there. In an ordinary generic function, `as T` would be unchecked, and a wrong object could slip into the `k3.e_2`. Making `restoreSaved` an inline function with a reified `T : Any` keeps the cast a real check. Because `T` is non-null, a restore function that returns null still throws at the cast, as it does now.

The parameter that carries the saver's function is typed `Any?`, and the cast to `Function1<Any?, Any?>` moves inside. The branches already cast `saver.f` this way under an `UNCHECKED_CAST` suppression, so the helper assumes nothing new about the type of `f`. It also leaves one suppression where there are seven. Passing the saver itself would mean naming its type, which these branches never do.

Inside `restoreSaved`, the check for a missing entry comes before the restore function is cast or invoked. That matches the present behavior, where a false or null item skips the invocation and then fails at `!!`. The only shift is that the `f` property is now read even for a missing entry, because it is an argument. I expect that to be a plain property read with no side effect, but it is worth a quick look at `k3.d0_2`.

The static type handed to `k3.e_2` is another detail. Today `restored` is declared as `Any?`, so the call receives an `Any`. I keep `val restored: Any` in each branch instead of letting the concrete type flow through, so that overload resolution or type inference for `k3.e_2` has the same input as before.

The order of checks in kind 21 must hold as well. At present `color!!` runs before `list[1]` is read, and the offset is asserted before `list[2]` is read. With the two helper calls on consecutive statements, a null color still throws before anything looks at the offset. A list that holds only a null therefore still fails with a `NullPointerException`, not with an index error. The blur lines stay as they are.

Take `[false, savedOffset, 2.5f]` with kind 21, where `savedOffset` is an entry that the saver accepts. The present lines build the color from `h2.s_2.j`, restore the offset through `d`, and pass both packed values with 2.5 to `h2.o0_2`. The new lines do the same: `restoreColor(false)` takes the false branch and `restoreOffset` invokes `d` on `savedOffset`. With `[null, savedOffset, 2.5f]`, both versions throw a `NullPointerException`, now raised inside `restoreColor`, so the stack trace gains a frame.

Now take kind 22 with a two-element list whose second element is false. Today the first element is restored and added, the second becomes null, and `restored!!` throws, so `r3.c_2` is never reached. Under the new lines the first element is restored and added in the same way, and `restoreSaved` turns the false into null and throws on it. In kind 23, a false at index 1 with ordinal 3 likewise ends in a `NullPointerException` before and after, without `k3.e_2` being built.

The public surface does not move. `MapperFunction(val kind: Int)` and `invoke` keep their signatures, and the three helpers are private. The callers I know of construct kinds 4, 16, 24 and 29, none of which restores a saved list, so they are unaffected. No saved format changes either, because the same indices are read and the same saver functions are run on the same entries.

A test should pin down the differences between the rules, since those are what a later cleanup could break. For kind 21, it should check that a false color gives the `h2.s_2.j` color and that a null color throws even when the list has no further entries. For kind 22, it should check that false and null elements both throw and that an empty list still reaches `r3.c_2`. For kind 23, one round trip for each of ordinals 0 to 5 would catch a saver paired with the wrong type, which is the likeliest slip in this rewrite.

@@ -2,8 +2,10 @@
  * Groups many unrelated single-argument functions behind one (Any?) -> Any? type, where the kind
  * chosen at construction picks the when branch that invoke runs. Many branches rebuild a value
  * from a saved list, reading fixed indices and turning each saved entry back into an object
- * through a k3.d0_2 saver. In those lists false and null both stand for no value, and the !!
- * checks that follow make such a gap throw rather than return a partial result. Other branches
+ * through a k3.d0_2 saver. The restore functions below invoke hold the rules for a saved entry:
+ * restoreSaved takes false and null as no value and throws on either, while restoreColor and
+ * restoreOffset throw on null only, because false is a color of its own and is handed on as an
+ * offset. A gap therefore throws rather than returning a partial result. Other branches
  * unpack a long into a Vector2, look up values from a node, test an enum, log a location, or set
  * flags on a builder before passing it on. Besides kind, nothing is stored between calls.
  */
@@ -99,31 +101,12 @@
             }
             20 -> v3.l_2(p as Int)
             21 -> {
-                // Indices 0, 1 and 2 hold color, offset and blur; a false color selects h2.s_2.j,
-                // an Int is converted through h2.l0_2.c, and a null color makes color!! throw.
+                // Indices 0, 1 and 2 hold color, offset and blur; each is read and checked in that
+                // order, so the first null among them is the one that throws.
                 val list = p as List<*>
-                val colorValue = list[0]
-                val color = if (colorValue != null) {
-                    if (colorValue == false) {
-                        h2.s_2(h2.s_2.j)
-                    } else {
-                        h2.s_2(h2.l0_2.c(colorValue as Int))
-                    }
-                } else {
-                    null
-                }
-                val packedColor = color!!.a
-                // The offset is restored through the saver's d function, and a null offset or blur
-                // throws at its !!, so [false, savedOffset, 2.5f] gives the h2.s_2.j color with
-                // blur 2.5.
-                val offsetValue = list[1]
-                val offsetSaver = k3.d0_2.t
-                val offset = if (offsetValue != null) {
-                    offsetSaver.d.invoke(offsetValue) as g2.b_2
-                } else {
-                    null
-                }
-                val packedOffset = offset!!.a
+                val packedColor = restoreColor(list[0]).a
+                // With [false, savedOffset, 2.5f] the result has the h2.s_2.j color and blur 2.5.
+                val packedOffset = restoreOffset(list[1]).a
                 val blur = list[2] as Float?
                 h2.o0_2(packedColor, packedOffset, blur!!)
             }
@@ -135,16 +118,9 @@
                 val size = list.size
                 for (index in 0 until size) {
                     val item = list[index]
-                    val saver = k3.d0_2.v
-                    // A false or null element becomes null, and restored!! then throws, so every
-                    // element must hold a saved value.
-                    val restored = if (item == false || item == null) {
-                        null
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        (saver.f as Function1<Any?, Any?>).invoke(item) as r3.b_2
-                    }
-                    result.add(restored!!)
+                    // Every element must hold a saved value, since restoreSaved throws on a false
+                    // or null one.
+                    result.add(restoreSaved<r3.b_2>(item, k3.d0_2.v.f))
                 }
                 r3.c_2(result)
             }
@@ -162,66 +138,29 @@
                 // higher ordinal throws gr.u_2.
                 when (type.ordinal) {
                     0 -> {
-                        val item = list[1]
-                        val saver = k3.d0_2.h
-                        var restored: Any? = null
-                        // Here, as in each branch below, a false or null item leaves restored
-                        // null, and the !! that follows throws.
-                        if (item != false && item != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            restored = (saver.f as Function1<Any?, Any?>).invoke(item) as k3.t_2
-                        }
-                        k3.e_2(restored!!, tag, start, end)
+                        // Here and for ordinals 1 to 5, a false or null item throws.
+                        val restored: Any = restoreSaved<k3.t_2>(list[1], k3.d0_2.h.f)
+                        k3.e_2(restored, tag, start, end)
                     }
                     1 -> {
-                        val item = list[1]
-                        val saver = k3.d0_2.i
-                        var restored: Any? = null
-                        if (item != false && item != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            restored = (saver.f as Function1<Any?, Any?>).invoke(item) as k3.f0_2
-                        }
-                        k3.e_2(restored!!, tag, start, end)
+                        val restored: Any = restoreSaved<k3.f0_2>(list[1], k3.d0_2.i.f)
+                        k3.e_2(restored, tag, start, end)
                     }
                     2 -> {
-                        val item = list[1]
-                        val saver = k3.d0_2.d
-                        var restored: Any? = null
-                        if (item != false && item != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            restored = (saver.f as Function1<Any?, Any?>).invoke(item) as k3.q0_2
-                        }
-                        k3.e_2(restored!!, tag, start, end)
+                        val restored: Any = restoreSaved<k3.q0_2>(list[1], k3.d0_2.d.f)
+                        k3.e_2(restored, tag, start, end)
                     }
                     3 -> {
-                        val item = list[1]
-                        val saver = k3.d0_2.e
-                        var restored: Any? = null
-                        if (item != false && item != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            restored = (saver.f as Function1<Any?, Any?>).invoke(item) as k3.p0_2
-                        }
-                        k3.e_2(restored!!, tag, start, end)
+                        val restored: Any = restoreSaved<k3.p0_2>(list[1], k3.d0_2.e.f)
+                        k3.e_2(restored, tag, start, end)
                     }
                     4 -> {
-                        val item = list[1]
-                        val saver = k3.d0_2.f
-                        var restored: Any? = null
-                        if (item != false && item != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            restored = (saver.f as Function1<Any?, Any?>).invoke(item) as k3.l_2
-                        }
-                        k3.e_2(restored!!, tag, start, end)
+                        val restored: Any = restoreSaved<k3.l_2>(list[1], k3.d0_2.f.f)
+                        k3.e_2(restored, tag, start, end)
                     }
                     5 -> {
-                        val item = list[1]
-                        val saver = k3.d0_2.g
-                        var restored: Any? = null
-                        if (item != false && item != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            restored = (saver.f as Function1<Any?, Any?>).invoke(item) as k3.k_2
-                        }
-                        k3.e_2(restored!!, tag, start, end)
+                        val restored: Any = restoreSaved<k3.k_2>(list[1], k3.d0_2.g.f)
+                        k3.e_2(restored, tag, start, end)
                     }
                     6 -> {
                         val value = list[1] as String?
@@ -266,4 +205,51 @@
                 Unit
             }
         }
+
+    /**
+     * Turns one saved entry back into a [T] through [restore], the f function of a k3.d0_2 saver.
+     *
+     * Both false and null stand for no value here, and either throws before [restore] is invoked.
+     * A [restore] that answers null or anything but a [T] throws at the cast, so the caller never
+     * receives a wrongly typed result. [T] is reified to keep that cast a real check.
+     */
+    private inline fun <reified T : Any> restoreSaved(saved: Any?, restore: Any?): T {
+        val present = if (saved == false) {
+            null
+        } else {
+            saved
+        }
+        // A missing entry throws here, before anything is done with the restore function.
+        val item = present!!
+        @Suppress("UNCHECKED_CAST")
+        val function = restore as Function1<Any?, Any?>
+        return function.invoke(item) as T
+    }
+
+    /**
+     * Rebuilds a color from its saved form, where an Int is converted through h2.l0_2.c.
+     *
+     * Unlike in [restoreSaved], false is a value of its own here and selects h2.s_2.j. Only null
+     * means that the color is missing, and it throws.
+     */
+    private fun restoreColor(saved: Any?): h2.s_2 {
+        val item = saved!!
+        return if (item == false) {
+            h2.s_2(h2.s_2.j)
+        } else {
+            h2.s_2(h2.l0_2.c(item as Int))
+        }
+    }
+
+    /**
+     * Rebuilds an offset through the d function of the k3.d0_2.t saver.
+     *
+     * A null throws. A false is not treated as missing but handed to the saver like any other
+     * entry, so the saver decides what it stands for.
+     */
+    private fun restoreOffset(saved: Any?): g2.b_2 {
+        val item = saved!!
+        val saver = k3.d0_2.t
+        return saver.d.invoke(item) as g2.b_2
+    }
 }
